When a QlikView script uses a variable whose value is set outside the script, for example by a scheduled reload task, the bridge logs "Unable to find variable: '...'". Nothing in the Miscellaneous help tells the user how to get past this. Paths built from that variable are then lost.

Users need a documented Miscellaneous option that supplies values for such variables. It should be written in the same bracketed style as DIRECTORY and FILEPATH. The bridge also needs messages to report when a supplied value is used, when the option is malformed, and when a variable is given twice.

This class holds every user-facing text of the QlikView import bridge. The Miscellaneous parameter description, BP_CUSTOMIZATION_DESC, is in effect the user manual for the comma-separated options. Today it documents the ODBC database type, DIRECTORY redirection, RequireLog and FILEPATH replacement. The FILEPATH section shows the pattern well: it quotes the error messages a user will meet, then explains how the option resolves them. UNABLE_TO_OPEN_INCLUDE_FILE is one of the messages it quotes.

UNABLE_TO_FIND_VARIABLE, "Unable to find variable: '{0}'", has no such companion anywhere in the description. A user who hits it is left with no remedy. Scripts commonly build QVD paths and table names from variables like $(vQVDPath). When one of these is defined outside the script, neither the execution log nor the script gives the bridge its value. The lineage behind it is then lost, or ends in a path that makes no sense.

The wanted remedy is a VARIABLE option that lets the user state the value. The parsing of the option probably belongs with the existing option handling for DIRECTORY and FILEPATH, in the bridge code that reads BP_CUSTOMIZATION. That code still has to be checked when the option is wired up. This class has to carry the documentation and the messages the parser will emit, and they must be settled first so the parser can refer to them.

For the syntax, I follow the bracketed form VARIABLE [name]=[value] rather than the colon form DatabaseType:ConnectionName=Oracle. The values are typically paths, just like DIRECTORY and FILEPATH values. Keeping one shape for the three path-like options means a user who has learned FILEPATH can write VARIABLE without reading twice. The brackets also make an empty value visible, VARIABLE [vSuffix]=[], which a bare name=value form would make easy to mistype.

The semantics I document are deliberately conservative. A supplied value applies only when the bridge finds no value in the log or the script. Variables it can resolve keep their own value. This avoids silently contradicting what the document actually ran with. The option is therefore a fallback for the exact case UNABLE_TO_FIND_VARIABLE reports, not an override switch. The description says so plainly, so nobody expects otherwise.

The bullet list at the top of the description names the options the text covers, except FILEPATH. It gains a "- Variable values" entry, so the new section is discoverable from that summary. I leave the existing entries and the combined example sentence about database type, logs and DIRECTORY untouched, because their wording is independent of this feature.

The new VARIABLE section goes after FILEPATH at the end of the description. Each String.join argument becomes a line, and the escaping follows the convention the javadoc explains: "\\\\inaccessible\\QVDs" reads \\inaccessible\QVDs and "c:\\QVDs" reads c:\QVDs. The section quotes the error as 'Unable to find variable: 'vQVDPath'', matching the message text with the placeholder filled in. This mirrors how the FILEPATH section quotes 'Unable to open Include file: ...'.

The section also explains the interplay with FILEPATH: the variable is substituted first, and the resulting path then goes through the FILEPATH replacements. That ordering is the one that makes a combined example like 'VARIABLE [vQVDPath]=[\\inaccessible\QVDs], FILEPATH [\\inaccessible]=[c:\accessible]' useful. The parser will have to honour it, and a test should pin it down.

Three new messages follow FILEPATH_NOT_EMPTY, in the same style. VARIABLE_NAME_NOT_EMPTY mirrors the existing FILEPATH wording for a malformed option, but only the name must be non-empty, since an empty value is legitimate. USING_VARIABLE_VALUE takes the name as {0} and the value as {1}. With vQVDPath and c:\QVDs it reads "Using the value 'c:\QVDs' provided in Miscellaneous bridge options for variable: 'vQVDPath'". This tells the user in the log that their fallback took effect. DUPLICATE_VARIABLE reports a name given twice and states that the last value wins. That is a clear rule, and the parser has to implement it that way.

Comments need mending too. The FILEPATH_NOT_EMPTY javadoc contrasts an empty left side with DIRECTORY; it now also notes that VARIABLE permits an empty value but not an empty name. UNABLE_TO_FIND_VARIABLE gains a javadoc saying the VARIABLE section quotes it, so its wording and the description change together. This follows the pattern already used for CONNECTED_VERSION and UNABLE_TO_OPEN_INCLUDE_FILE. The BP_CUSTOMIZATION_DESC javadoc gets a sentence on why the new section keeps the bracketed form.

Here is an example of the difference. Today a user running a document whose script loads from $(vQVDPath) sees "Unable to find variable: 'vQVDPath'" in the log. Searching the Miscellaneous help for "variable" finds only the remark that scripts are dynamic because of variable definitions. After the change the same search lands on the VARIABLE section with the exact error quoted. Writing VARIABLE [vQVDPath]=[c:\QVDs] then leads to the USING_VARIABLE_VALUE line shown above. With VARIABLE []=[c:\QVDs], the parser would log the text of VARIABLE_NAME_NOT_EMPTY.

No existing key or text changes, so every current caller gets the same literals as before; only the Miscellaneous description grows. The new constants sit after COLLECTION like all the others, so class initialization order is unaffected. A test should check that each new key is registered and that the description contains the quoted error in the same form as the UNABLE_TO_FIND_VARIABLE text. Once the parser exists, tests should cover fallback-only application, last-wins duplicates and the VARIABLE-before-FILEPATH ordering.

@@ -85,13 +85,16 @@
 	 * In the Java source each doubled backslash is one backslash in the text, so "c:\\folder1"
 	 * reads c:\folder1 and "\\\\inaccessible" reads \\inaccessible. Several messages further down
 	 * are quoted or referred to in this text, so their wording and this description change
-	 * together.
+	 * together. The VARIABLE section keeps the bracketed [name]=[value] form of the DIRECTORY and
+	 * FILEPATH options so that the options taking paths read alike, and so that an empty value,
+	 * which VARIABLE allows, stays visible as [].
 	 */
 	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc", String.join("\n",
 			"Specify the following miscellaneous options using a comma separated string:",
 			"- ODBC connection database type",
 			"- Replace DIRECTORY statement",
 			"- Require QVW execution log",
+			"- Variable values",
 			"", "",
 			"ODBC connection database type",
 			"When QlikView connects to a database using ODBC the database type is unknown. It is necessary to understand lineage through database specific SQL syntax.",
@@ -149,7 +152,29 @@
 			"WRONG - FILEPATH [\\\\a]=[c:\\a], FILEPATH [\\\\aa]=[c:\\aa]",
 			"RIGHT - FILEPATH [\\\\aa]=[c:\\aa], FILEPATH [\\\\a]=[c:\\a]",
 			"",
-			"Be sure not to specify the FILEPATH be outside of the Directory path where you have the QlikView documents you would like to import."));
+			"Be sure not to specify the FILEPATH be outside of the Directory path where you have the QlikView documents you would like to import.",
+			"",
+			"",
+			"VARIABLE",
+			"QlikView scripts often build file paths, table names and connection strings from variables, e.g. 'LOAD * FROM [$(vQVDPath)\\Sales.qvd]'. "
+					+ "The bridge takes variable values from the QVW script execution log or, when the log is missing, from the document script. "
+					+ "When a variable is defined outside of the script (e.g. set by a scheduled reload task), its value cannot be determined and the bridge logs an error, like:",
+			"'Unable to find variable: 'vQVDPath''",
+			"",
+			"You can resolve the error by providing the variable value with:",
+			"VARIABLE [vQVDPath]=[c:\\QVDs]",
+			"",
+			"The variable name is case sensitive, as in QlikView. The value is used as it stands, without the surrounding brackets. "
+					+ "A value provided this way is used only when the variable has no value in the log or script; variables the bridge can resolve keep their original value.",
+			"",
+			"You can specify multiple VARIABLE options, like:",
+			"VARIABLE [vQVDPath]=[c:\\QVDs], VARIABLE [vEnv]=[PROD]",
+			"",
+			"When the same variable is specified more than once, the last value is used.",
+			"The value may be empty (e.g. VARIABLE [vSuffix]=[]), but the variable name may not.",
+			"",
+			"VARIABLE and FILEPATH options can be combined. The variable value is substituted first, and the resulting file path is then processed by the FILEPATH options, e.g.:",
+			"'VARIABLE [vQVDPath]=[\\\\inaccessible\\QVDs], FILEPATH [\\\\inaccessible]=[c:\\accessible]'"));
 	public static final TextLiteral BP_CUSTOMIZATION_DEFAULT = COLLECTION.new TextLiteral("bp_customization_default", "");
 
 	public static final TextLiteral BP_CLOSE_AFTER_EXECUTION_NAME = COLLECTION.new TextLiteral("bp_close_after_execution_name", "Close after execution");
@@ -196,6 +221,11 @@
 	 * path, \\inaccessible\scripts\include.txt, as one of the errors the FILEPATH option resolves.
 	 */
 	public static final TextLiteral UNABLE_TO_OPEN_INCLUDE_FILE = COLLECTION.new TextLiteral("unable_to_open_include_file", "Unable to open Include file: '{0}'");
+	/**
+	 * The VARIABLE section of the miscellaneous description quotes this message with a sample
+	 * variable, vQVDPath, as the error the VARIABLE option resolves; its wording and that section
+	 * change together.
+	 */
 	public static final TextLiteral UNABLE_TO_FIND_VARIABLE = COLLECTION.new TextLiteral("unable_to_find_variable", "Unable to find variable: '{0}'");
 	/**
 	 * The parameters file named here is the one described by BP_PARAMETERS_FILE_DESC, whose
@@ -217,7 +247,25 @@
 	/**
 	 * Text for a FILEPATH [old]=[new] option where either side is empty, for instance FILEPATH
 	 * []=[c:\accessible]; an empty left side is allowed for DIRECTORY []=[d:\folder2] in the
-	 * description above, but this message requires both FILEPATH paths.
+	 * description above, but this message requires both FILEPATH paths. VARIABLE options, by
+	 * contrast, allow an empty value and only require the name, see VARIABLE_NAME_NOT_EMPTY.
 	 */
 	public static final TextLiteral FILEPATH_NOT_EMPTY = COLLECTION.new TextLiteral("filepath_not_empty", "Both filepath have to be not empty for FILEPATH Miscellaneous bridge options.");
+
+	/**
+	 * Texts for the VARIABLE [name]=[value] option described under Miscellaneous. The name must not
+	 * be empty, while an empty value such as VARIABLE [vSuffix]=[] is allowed.
+	 */
+	public static final TextLiteral VARIABLE_NAME_NOT_EMPTY = COLLECTION.new TextLiteral("variable_name_not_empty", "The variable name has to be not empty for VARIABLE Miscellaneous bridge options.");
+	/**
+	 * {0} is the variable name and {1} the value supplied for it; for example vQVDPath and c:\QVDs
+	 * give "Using the value 'c:\QVDs' provided in Miscellaneous bridge options for variable:
+	 * 'vQVDPath'".
+	 */
+	public static final TextLiteral USING_VARIABLE_VALUE = COLLECTION.new TextLiteral("using_variable_value", "Using the value '{1}' provided in Miscellaneous bridge options for variable: '{0}'");
+	/**
+	 * {0} is the variable name and {1} the last value given for it, which the description says is
+	 * the one used.
+	 */
+	public static final TextLiteral DUPLICATE_VARIABLE = COLLECTION.new TextLiteral("duplicate_variable", "Variable '{0}' is specified more than once in VARIABLE Miscellaneous bridge options. Using the last value '{1}'.");
 }
